Typing feedback in this dialog and then leaving it, with the header back button or the system back key, throws the text away without a word. Every time the dialog is opened again, the box is empty. A user who writes a long comment and leaves by mistake loses all of it. When there is real unsent text, closing should ask whether to keep it as a draft, throw it away, or go back to writing. A kept draft should be back in the box the next time the dialog opens. Sent feedback and deliberately discarded text should not come back.

Today the dialog treats the typed text as throwaway state. The header back button's listener calls dismiss() directly, and the back key falls through to the default Dialog handling, which closes the dialog the same way. The EditText named content is looked up in initView and starts empty every time. The only thing that reads its text is doSubmit, when the user presses submmit. Nothing asks before closing, and nothing remembers the text afterwards.

The settings screen builds a fresh dialog with new FeedbackDialog(context) each time the feedback entry is chosen. So keeping the text in an ordinary instance field would not help, because the next opening is a different object. The draft has to live somewhere that outlasts the dialog instance.

I see two places the code itself suggests. One is a static String on the class. The other is SharedPreferences obtained from the context the constructor already receives. A static field dies with the process, and Android kills background processes freely, so a user who switches apps halfway through a long comment could still lose it. SharedPreferences survive that, and the context is already on hand in the constructor. I add a private file name, feedback_draft, and a key, content, as constants, and fetch the preferences once in the constructor, right after the BaseActivity cast. This is purely local client state; nothing about the request to Constant.AdvicesAddInfo or the "Content" field it posts changes.

Next is where the draft gets written. I could write it only from the "keep draft" choice in the prompt. But dialogs also go away in other ways, for example when the hosting activity dismisses them. I would rather have one place that decides. Dialog.onStop runs whenever a shown dialog is dismissed, so I override it. After super.onStop() it hands the current text to a small saveDraft helper. That helper removes the key when the text is empty or only spaces, and stores the text otherwise, then commits. The rule is then simple: whatever is still in the box when the dialog goes away becomes the draft. The other paths only have to make sure the box holds the right thing before they call dismiss().

That rule drives the two paths where the text must not come back. The discard choice in the prompt calls content.setText("") and then dismiss(), so onStop sees an empty box and removes any stored draft. The success branch in processData, where Status is 1, does the same thing just before its existing dismiss(): it shows the server Message as before, clears the box, and closes. Clearing the visible text a moment before the window disappears costs nothing, and it guarantees sent feedback never reappears as a draft.

The failure branch is left alone on purpose. On any other status the Message is still shown and the dialog stays open with the text, exactly as now. I only extend the comment there to say that closing afterwards still offers to keep the text. A parse failure also still just prints the stack trace; the text stays in the box and is subject to the same close rules.

The prompt lives in a new private confirmClose method. Both the header back button and an override of onBackPressed call it, so the two ways out behave the same. I override onBackPressed instead of adding a key listener because Dialog already routes the back key there, and the override replaces the default cancel with the question. If the trimmed text is empty, confirmClose simply dismisses, with no prompt for an empty box or one holding only spaces. Otherwise it builds an android.app.AlertDialog on the same context with three buttons. "保留草稿" dismisses and lets onStop store the text. "不保留" clears and dismisses. "继续编辑" has a null listener, so the prompt just closes and the user is back in the editor. The texts are in Chinese like the rest of the dialog's strings, and the message asks whether to keep the unsent feedback as a draft.

Restoring happens in initView, right after content is found. If the stored string is not empty, it goes into the box and the cursor moves to the end with setSelection(content.length()), so the user can keep typing where they stopped. The header title and the hidden operate icon are untouched.

Take a concrete case. The user types "卡片扫描有时很慢" and taps the header back arrow. Today the dialog closes at once, and the next opening shows an empty box. With the new lines, the prompt appears. Choosing 保留草稿 closes the dialog, and onStop stores "卡片扫描有时很慢" under content in feedback_draft. The next new FeedbackDialog(context) opens with that text already in the box and the cursor after the last character. If the user then submits and the server answers with Status 1, the box is cleared, the dialog closes, and the stored draft is removed.

A second case is a box holding three spaces when the back key is pressed. Today the dialog closes, and those spaces would have been sent had the user pressed submit, since doSubmit only refuses exactly "". With the new lines there is no prompt, because the trimmed text is empty. The dialog closes, and saveDraft removes the key instead of storing blank text. I leave the submit check as it is; what counts as valid feedback is a separate question from keeping what was typed.

There are some edge cases to think through. onStop only runs for a dialog that was shown, and onCreate, and with it initView, has run by then, so content is set when onStop reads it. If the hosting activity is torn down while the dialog is up, the window may be removed without a normal dismiss. In that case the draft is probably not saved, which is no worse than today. The prompt's button listeners call dismiss() from inside an anonymous DialogInterface.OnClickListener. That interface declares no dismiss, so the call resolves to this dialog and not to the prompt. The constructor now touches getSharedPreferences on the context. The constructor already insists the context is a BaseActivity, so any context that passes the cast can supply preferences.

The header comment at the top of the class has to describe the new behaviour: closing with text asks first, drafts persist between openings, and success or discard clears them. The imports gain AlertDialog, DialogInterface and SharedPreferences. Nothing public changes. The constructor signature, the OnLoginSuccess interface and the onClick dispatch stay as they are.

For tests, existing checks that the latest dialog is a FeedbackDialog after choosing the feedback entry should probably still hold, since the prompt only appears when closing with text. New cases should pin down several things. The header back button with an empty box closes without a prompt. With text, it shows an AlertDialog. Choosing keep, then opening a new dialog, restores the same text. Choosing discard leaves nothing stored. A Status 1 response clears any stored draft, and text of only spaces is never stored.

@@ -4,11 +4,17 @@
  * BaseActivity, so the dialog only works when built from such an activity. onCreate sizes the
  * window, then initView wires the header back button and the submit button. doSubmit refuses empty
  * text; a response with Status 1 shows the server's Message and closes the dialog.
+ * Closing the dialog with unsent text first asks whether to keep it as a draft. A kept draft is
+ * stored in SharedPreferences and put back into the box the next time the dialog opens; sent or
+ * discarded text is not kept.
  */
 package net.bravera.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +45,10 @@
 	Context context;
 	private BaseActivity base;
 	WindowManager.LayoutParams p;
+	// Unsent feedback is kept here between openings of the dialog.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private SharedPreferences draftPrefs;
 
 	public FeedbackDialog(Context context) {
 		super(context, R.style.mydialog);
@@ -46,6 +56,7 @@
 		// A Context that is not a BaseActivity makes this cast throw a ClassCastException at
 		// construction.
 		base = (BaseActivity) context;
+		draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -78,10 +89,16 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				confirmClose();
 			}
 		});
 		content = (EditText) findViewById(R.id.content);
+		// Bring back feedback that was typed earlier but not sent.
+		String draft = draftPrefs.getString(DRAFT_KEY, "");
+		if (!draft.equals("")) {
+			content.setText(draft);
+			content.setSelection(content.length());
+		}
 		submmit = (Button) findViewById(R.id.submmit);
 		submmit.setOnClickListener(this);
 	}
@@ -109,9 +126,12 @@
 					try {
 						JSONObject obj = JSON.parseObject(response);
 						// On any other status the Message is shown and the dialog stays open with
-						// its text, so the user can edit it and send again.
+						// its text, so the user can edit it and send again; closing it afterwards
+						// still offers to keep the text as a draft.
 						if (obj.getInteger("Status") == 1) {
 							base.showToastMsg(obj.getString("Message"));
+							// The feedback has been sent, so no draft is kept for it.
+							content.setText("");
 							dismiss();
 						} else {
 							base.showToastMsg(obj.getString("Message"));
@@ -138,6 +158,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the header back button.
+		confirmClose();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever is left in the box when the dialog goes away becomes the draft for next time.
+		saveDraft(content.getText().toString());
+	}
+
+	/**
+	 * Closes the dialog at once when nothing has been typed; otherwise asks whether the text
+	 * should be kept as a draft, thrown away, or whether the user wants to keep writing.
+	 */
+	private void confirmClose() {
+		if (content.getText().toString().trim().equals("")) {
+			dismiss();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("意见还没有提交，是否保留草稿？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content.setText("");
+						dismiss();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
 	public interface OnLoginSuccess {
 		void success();
 	}
